The end-to-end tests can only wait until something shows up. They have no way to check that something does not show up, or shows up just once. As a result, several real failures would pass unnoticed:
- a chat line echoed twice through the hub;
- a chat line still delivered to a player who has left;
- a received inventory being applied twice;
- an output device that keeps switching its base after its sign was broken.

I want the tests to also watch for a short while and fail if extra or unwanted messages or signals arrive. The chat, inventory and sign cases should use this.

The helper `await` polls a condition up to 100 times, 50 ms apart, and returns as soon as it holds. That suits "the line eventually arrives". It is useless for "the line arrives only once" or "this never happens": it stops at the first success, and it cannot tell "not yet" from "never". `TestPlayer.saw` has the same limit. It answers whether any message ends with the text, so one arrival and three arrivals look the same.

Each test shows the gap. The chat test waits until Ann and Ben both saw "<Ann> hello network" and stops there. If the hub sent the line back twice, or the client re-shared what it received, both players would see it twice and the test would still pass.

The inventory test waits for `Strings.INVENTORY_REC` and the restored items. It never checks whether the reply came once or whether a second reply overwrote the slots.

The sign test breaks the output sign and checks that the base reads 0 at once. It never powers the input again, so it cannot notice an output device that was dropped from `DeviceHandler` but still acts on signals from the hub.

I need two small tools in the test class. The first is `count` on `TestPlayer`. It uses the same `endsWith` matching as `saw`, so colour codes and the "[MCNet] " prefix still don't matter, but it returns how many lines matched.

The second is `hold`, the counterpart of `await`. It checks the condition 20 times, 50 ms apart, which is about one second. It asserts on every check and once more at the end. Asserting inside the loop, with a message that gives the elapsed time, means a duplicate that arrives after 300 ms fails right there with a useful message. I chose one second rather than the five seconds of `await`. Everything runs over a local socket, so a stray echo shows up well inside that window, and a longer hold would slow every test that uses it. `hold` also fails at once if the condition is false on the first check. That is intended: it is meant to follow an `await`, not replace one.

I also want a `quit` helper to match `join`. The inventory test already does the leaving by hand: it fires `PlayerQuitEvent` while the player is still listed, so onQuit can save, and only then calls `server.removePlayer`. The chat test now needs the same two steps for Ben. A shared helper keeps that order in one place, with its comment. The inventory test's two lines become one call, and the existing comment about the save still holds.

In the chat test, after the existing `await`, I hold on `count("<Ann> hello network") == 1` for both players. Under the current lines a doubled echo gives counts of 2 and the test passes. Under the new lines `hold` fails on its first check, or on the first check after the duplicate lands. Then Ben quits and Ann sends "after ben left". I wait for Ann to see "<Ann> after ben left" and hold on Ben never seeing it. The earlier comment says ReceiveListener shows the returning line to every online player. Ben is off the server's list by then, so he should get nothing. A listener that cached the player set would leak it to him. Ben's quit also runs onQuit's save, which may send him an inventory notice. That does not match the chat text, so it does not disturb the check.

In the inventory test, `back` is a fresh `TestPlayer` with an empty message list. Every `INVENTORY_REC` it gets therefore comes from this one join. After the existing `await` on the items, I hold on exactly one `INVENTORY_REC`. I leave the old `cid` object alone. Its quit may well produce a save notice, and I don't want to pin down how many notices the save sends.

In the sign test, after the break leaves one device, I switch the input off and on again. Before the break these two commands would have driven the base to 0 and then 15. After it, no output device in group lamps with id 1 should remain, so the base must stay at 0, and `hold` checks that across the second that follows. I don't use `await` for this, because it would pass immediately since the base already reads 0. I also reload devices.bin and expect one device. The earlier read-back already shows that creation is persisted. Removal is probably saved the same way, and if it is not, the broken output would come back on the next load. That is worth a failing test.

The file's opening comment says tests "wait for what comes back over the network". I extend it to say that some tests then watch for a while to check that nothing more or nothing else arrives, so the comment stays true.

Nothing existing is loosened. Every current `await` and assert stays in place, and the new checks come after them. The new helpers are package-private statics and a `TestPlayer` method, so no other code is affected. Every `hold` runs after the state it expects has been reached, so a passing run only adds about a second per check, and these holds only fail when something arrives that shouldn't.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end. enable() empties the plugins folder, writes a config with a free
  * port and enables the plug-in through ExampleHost, so the one server is both hub and client of
- * itself. Tests fire Bukkit events or host commands and wait for what comes back over the network.
+ * itself. Tests fire Bukkit events or host commands and wait for what comes back over the network,
+ * and where it matters they then watch for a while to check that nothing more or nothing else
+ * arrives.
  * All tests share one enabled plug-in and the static singletons, so state carries over between
  * them; devices made in one test stay in DeviceHandler.
  */
@@ -73,6 +75,12 @@
             // in "<Ann> hello network" matches.
             return messages.stream().anyMatch(m -> m.endsWith(_text));
         }
+
+        int count(String _text) {
+            // Same matching as saw, but counts the lines, so a message that was relayed twice
+            // can be told apart from one that arrived once.
+            return (int) messages.stream().filter(m -> m.endsWith(_text)).count();
+        }
     }
 
     static void await(BooleanSupplier _condition) throws Exception {
@@ -80,6 +88,17 @@
         // holds. The assert checks again, so a condition that turned true after the last sleep
         // still passes.
         for (int i = 0; i < 100 && !_condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(_condition.getAsBoolean());
+    }
+
+    static void hold(BooleanSupplier _condition) throws Exception {
+        // The opposite of await: the condition must already hold and keep holding for 20 checks,
+        // 50 ms apart (about 1 s). Used where a message or signal must not arrive, or must not
+        // arrive a second time, which await cannot show because it returns at the first success.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(_condition.getAsBoolean(), "condition stopped holding after " + (i * 50) + " ms");
             Thread.sleep(50);
         }
         assertTrue(_condition.getAsBoolean());
@@ -132,6 +151,13 @@
         return player;
     }
 
+    static void quit(TestPlayer _player) {
+        // The reverse of join: the quit event fires while the player is still listed, so onQuit
+        // can save, and only then is the player taken off the server.
+        server.getPluginManager().callEvent(new PlayerQuitEvent(_player));
+        server.removePlayer(_player);
+    }
+
     @Test
     void enablingWritesTheFilesAndReadsTheMessages() throws Exception {
         // Each file must exist after enabling.
@@ -154,6 +180,14 @@
         // shows what returns to every online player, so Ann must see it too.
         server.getPluginManager().callEvent(new AsyncPlayerChatEvent(ann, "hello network"));
         await(() -> ann.saw("<Ann> hello network") && ben.saw("<Ann> hello network"));
+        // The hub sends the line back once, so neither player may get it a second time.
+        hold(() -> ann.count("<Ann> hello network") == 1 && ben.count("<Ann> hello network") == 1);
+
+        // Once Ben has left, a new line still reaches Ann but must never be shown to Ben.
+        quit(ben);
+        server.getPluginManager().callEvent(new AsyncPlayerChatEvent(ann, "after ben left"));
+        await(() -> ann.saw("<Ann> after ben left"));
+        hold(() -> !ben.saw("<Ann> after ben left"));
     }
 
     @Test
@@ -169,14 +203,15 @@
         await(() -> cid.saw(Strings.INVENTORY_SAVED));
 
         // The quit event triggers onQuit's save before the player leaves the server's list.
-        server.getPluginManager().callEvent(new PlayerQuitEvent(cid));
-        server.removePlayer(cid);
+        quit(cid);
         // A new player with the same name and an empty inventory, so any items seen later came
         // back from the hub.
         TestPlayer back = join("Cid");
         // Waits for the items as well as the message.
         await(() -> back.saw(Strings.INVENTORY_REC) && back.getInventory().getItem(0) != null
                 && !back.getInventory().getItem(0).getEnchantments().isEmpty());
+        // One join asks once, so the items must be received only once.
+        hold(() -> back.count(Strings.INVENTORY_REC) == 1);
         assertEquals(276, back.getInventory().getItem(0).getTypeId());
         assertEquals(5, back.getInventory().getItem(0).getEnchantments().get(Enchantment.getById(16)));
         assertEquals(3, back.getInventory().getItem(1).getAmount());
@@ -229,6 +264,14 @@
         assertTrue(dora.saw(Strings.DEVICE_REMOVED));
         assertEquals(0, base.getBlockPower());
         assertEquals(1, DeviceHandler.getInstance().getDevices().size());
+
+        // The input device is still there and still sends, but with its output gone nothing may
+        // switch the base again, in either direction.
+        assertTrue(host.play("power 5 64 0 off"));
+        assertTrue(host.play("power 5 64 0 on"));
+        hold(() -> base.getBlockPower() == 0);
+        // The removal must also reach devices.bin, or the output would come back on the next load.
+        assertEquals(1, DeviceFileHandler.getInstance().loadDevices().size());
     }
 
     @Test
